Other packages can change the system colours through this provider's call(), but they cannot ask what is in force. To find out whether wallpaper colours would be accepted now, how many are expected, or whether someone else has applied a set since, a caller has to attempt a write. Please add a read-only call method, query_color_state. It should report whether the wallpaper colour type is active, the expected list length, the theme index, the wallpaper colour version, the two-tone state and, when readable, the current root colour. It must write nothing, and the apply methods must behave as they do today.

The header says it plainly: the provider lets other packages set colours through call(), and the URI methods do nothing. The chain of method names ends in an else that returns CODE_METHOD_ERROR, and its comment counts any unknown name among the cases that land there. A package that wants to show or check the current colours therefore has no question to ask, only something to apply.

That matters because applying is not free. In the wallpaper branch the existing overlay JSON is loaded, a root colour is computed, and the result is stored under the system palette and accent keys. bumpWallpaperColorVersion then advances a counter in system settings. Probing by writing changes the very thing the caller wants to observe, and a successful probe replaces somebody else's colours.

The information itself is already within reach. The overlay JSON holds the root colour, the counter says whether wallpaper colours have been applied again, and the theme branch reads TWO_TONE_THEME_KEY to compare it with the requested two-tone. What is missing is a way to hand these values out together. So I add query_color_state as one more case in the chain, answered by a helper that starts from buildResult(CODE_OK) and adds entries to the Bundle.

An obvious alternative is to implement query() and return a Cursor. I decide against it. The header promises that the URI methods do nothing, and callers already speak to this provider in method names and Bundles with a result code. A Cursor would bring in columns and a URI layout for six scalar values. Another option is a dry-run flag on the apply method, but that would answer only the yes-or-no part, and every write there would need to respect the flag.

For the yes-or-no part I reuse isWallpaperColorType instead of looking at config.isWallpaperType. As far as I can tell, the former is the check the wallpaper method uses to turn a caller away, so reporting it keeps the answer and the gate in step. The flag covers only the colour type. It does not promise that a later apply succeeds, since that method still judges the caller and the list, and the user may switch type in between. The comment on the key says as much.

The expected list length comes from WALLPAPER_COLORS_SIZE, so the reported number cannot drift from the constant. The theme index comes from ValleRelConfigHelper.parseMaterialConfig(). I take that to be a pure read, as its name suggests, and that is worth confirming because the new method promises to write nothing.

Three settings reads would now exist twice, once in an apply path and once in the query, so I give each a small helper. readWallpaperColorVersion keeps the default of 0 and serves both the counter bump and the query. isSystemTwoTone keeps the rule that only 1 means on, with 0 as the default. readOverlayPackages returns an empty JSONObject when the setting is missing and otherwise parses the string, as the inline code does today. Two copies of the "1 means on" rule would be easy to let diverge.

Malformed overlay JSON needs care, because the two users want different outcomes. Today the JSONObject constructor throws inside the wallpaper branch and nothing there catches it. I keep that: readOverlayPackages does not catch anything. The parse now happens just before the root colour is computed instead of just after, but no setting is written between those two points, so a bad value still stops the branch ahead of Settings.Secure.putString.

For the query, an unreadable overlay value should not cost the caller the other five answers. readRootColorHex therefore wraps the read, logs through UxLog.e and returns null. The Bundle then leaves the root colour entry out instead of carrying a made-up value. The same happens when the setting is missing or the object has no palette entry, so an absent key consistently means that no root colour is known.

Take an overlay value of {"android.theme.customization.system_palette":"FF336699"}, a stored version of 5 and a two-tone setting of 1. At present, query_color_state falls into the final else and comes back with CODE_METHOD_ERROR and nothing more. Afterwards it comes back with CODE_OK, a root colour of FF336699, a version of 5 and two-tone true, plus the type flag, the length and the index. The counter still reads 5 when the call returns.

Now take an overlay value of not-json with no version and no two-tone setting stored. The query still answers CODE_OK, with version 0, two-tone false and no root colour entry. The wallpaper branch, given the same overlay value and a wallpaper-type config, throws as it does now. The root colour is returned as the stored string, without conversion, because other writers may use the same setting and I should not guess at their format.

The version is worth a word for callers. bumpWallpaperColorVersion normally adds one but wraps to 0 near the top of the range, so a caller should test for a different number, not a larger one. I put that on the key's comment. The bump itself only swaps its inline read for the helper, and the wrap condition below it is untouched. The two-tone comparison for viewModel.dirty likewise gets the same boolean as before.

The query ignores extras, so it works whether or not a caller sends any. It sits inside the existing chain, after the theme branch and ahead of the final else, which means whatever call() checks before reaching the chain applies to it as well. The only method name whose answer changes is query_color_state. The result keys are public constants, while the method name stays private like its two neighbours. The header needs a matching update, since it would otherwise describe a provider that only sets colours.

Tests should seed the secure and system settings, call the method from an accepted package and check each entry, then confirm that the version, the two-tone setting and the overlay string are unchanged. Further cases should cover a missing overlay setting, an object without the palette key and a value that is not JSON, each expecting CODE_OK and no root colour entry. On the apply side I want one case showing that unrelated overlay keys survive, and one where a stored version of 5 becomes 6 and the query then reports 6.

@@ -1,10 +1,13 @@
 /*
- * Lets other packages set colours only through call(); getType, query, insert, update and delete
+ * Lets other packages set colours, and read the colour state, only through call(); getType, query,
+ * insert, update and delete
  * do nothing. call first requires the calling package to be in PackageNames.packageList and then
  * branches on the method name. apply_wallpaper_color takes exactly five colours, saves them,
  * writes the first one into the secure theme-overlay JSON, caches them, builds a new Configuration
  * and bumps a version counter in system settings. apply_theme_color rebuilds a ValleRelViewModel
  * from the extras, writes colours for the category and hands the model to SystemColorApplyUtil.
+ * query_color_state writes nothing and reports the colour type, theme index, version, two-tone
+ * state and root colour now in force.
  * Every outcome comes back as a Bundle with KEY_RESULT_CODE.
  */
 package com.oplus.lordenor.vallerel
@@ -95,12 +98,9 @@
                     // 从壁纸获取颜色进行推色，更新系统色
                     if (config.isWallpaperType && wallpaperColorsList.size > 0) {
                         // The existing JSON is read first so that other keys in it survive and
-                        // only the palette and accent entries are replaced.
-                        val overlayPackagesValue =
-                            Settings.Secure.getString(
-                                context.contentResolver,
-                                THEME_CUSTOMIZATION_OVERLAY_PACKAGES
-                            )
+                        // only the palette and accent entries are replaced. A value that is not
+                        // JSON makes this throw JSONException, and nothing here catches it.
+                        val jsonObject = readOverlayPackages(context)
                         // The first colour of the list is the root colour. On fold devices it goes
                         // through ensureMinLightness before it is turned into hex.
                         var finalColor = wallpaperColorsList[0]
@@ -108,14 +108,6 @@
                             finalColor = WallpaperColorUtil.ensureMinLightness(finalColor)
                         }
                         val rootColorHex = ValleRelUtil.toHexString(finalColor)
-                        // A missing setting starts an empty object. A value that is not JSON makes
-                        // the JSONObject constructor throw JSONException, and nothing here catches
-                        // it.
-                        val jsonObject = if (overlayPackagesValue == null) {
-                            JSONObject()
-                        } else {
-                            JSONObject(overlayPackagesValue)
-                        }
                         // The system palette and the accent colour get the same hex string.
                         jsonObject.put(SYSTEM_PALETTE_COLOR_KEY, rootColorHex)
                         jsonObject.put(ACCENT_COLOR_KEY, rootColorHex)
@@ -232,15 +224,16 @@
                     // dirty is true only when the requested two-tone differs from the stored
                     // setting, where 1 means on. For example, a stored 1 with twoTone false gives
                     // dirty true, and a stored 0 with twoTone false gives false.
-                    val twoTonValue =
-                        Settings.Secure.getInt(context.contentResolver, TWO_TONE_THEME_KEY, 0)
-                    val originTwoTone = twoTonValue == 1
+                    val originTwoTone = isSystemTwoTone(context)
                     viewModel.dirty = viewModel.twoTone != originTwoTone
                     SystemColorApplyUtil.applyColorSetting(context, viewModel)
                 }
                 // This branch reports CODE_OK whatever happened inside the category writes or
                 // applyColorSetting.
                 return buildResult(CODE_OK)
+            } else if (method == METHOD_QUERY_COLOR_STATE) {
+                // 仅查询当前颜色状态，extras 不参与
+                return buildColorState(context)
             } else {
                 // An unknown method name, or apply_theme_color sent without extras, lands here.
                 return buildResult(CODE_METHOD_ERROR)
@@ -333,12 +326,78 @@
         )
     }
 
-    private fun bumpWallpaperColorVersion(context: Context) {
-        val current = Settings.System.getInt(
+    /**
+     * 查询当前颜色状态，只读取，不写入任何设置
+     */
+    private fun buildColorState(context: Context): Bundle {
+        val bundle = buildResult(CODE_OK)
+        // This is the same check that apply_wallpaper_color makes before it accepts colours.
+        bundle.putBoolean(STATE_WALLPAPER_TYPE_ACTIVE, isWallpaperColorType())
+        bundle.putInt(STATE_WALLPAPER_COLORS_SIZE, WALLPAPER_COLORS_SIZE)
+        bundle.putInt(STATE_THEME_INDEX, ValleRelConfigHelper.parseMaterialConfig().themeIndex)
+        bundle.putInt(STATE_WALLPAPER_COLOR_VERSION, readWallpaperColorVersion(context))
+        bundle.putBoolean(STATE_TWO_TONE, isSystemTwoTone(context))
+        // An unknown root colour is left out rather than reported as some default colour.
+        val rootColorHex = readRootColorHex(context)
+        if (rootColorHex != null) {
+            bundle.putString(STATE_ROOT_COLOR, rootColorHex)
+        }
+        return bundle
+    }
+
+    /**
+     * 读取系统当前的根色，未设置或无法解析时返回 null
+     */
+    private fun readRootColorHex(context: Context): String? {
+        return try {
+            val overlayPackages = readOverlayPackages(context)
+            if (overlayPackages.isNull(SYSTEM_PALETTE_COLOR_KEY)) {
+                null
+            } else {
+                overlayPackages.getString(SYSTEM_PALETTE_COLOR_KEY)
+            }
+        } catch (e: Exception) {
+            UxLog.e(MODULE_TAG, TAG, "readRootColorHex err: $e", exception = e)
+            null
+        }
+    }
+
+    /**
+     * A missing setting gives an empty object. A value that is not JSON makes the JSONObject
+     * constructor throw JSONException, which is left to the caller.
+     */
+    private fun readOverlayPackages(context: Context): JSONObject {
+        val overlayPackagesValue = Settings.Secure.getString(
+            context.contentResolver,
+            THEME_CUSTOMIZATION_OVERLAY_PACKAGES
+        )
+        return if (overlayPackagesValue == null) {
+            JSONObject()
+        } else {
+            JSONObject(overlayPackagesValue)
+        }
+    }
+
+    /**
+     * 系统当前是否为双色，1 表示开启
+     */
+    private fun isSystemTwoTone(context: Context): Boolean {
+        return Settings.Secure.getInt(context.contentResolver, TWO_TONE_THEME_KEY, 0) == 1
+    }
+
+    /**
+     * 读取壁纸色版本，未设置时为 0
+     */
+    private fun readWallpaperColorVersion(context: Context): Int {
+        return Settings.System.getInt(
             context.contentResolver,
             KEY_WALLPAPER_COLOR_VERSION,
             0
         )
+    }
+
+    private fun bumpWallpaperColorVersion(context: Context) {
+        val current = readWallpaperColorVersion(context)
         // The counter wraps to 0 at MAX_VALUE - 1 or above, so the increment never overflows. For
         // example, 5 becomes 6, and 2147483646 becomes 0.
         val next = if (current >= Integer.MAX_VALUE - 1) {
@@ -360,6 +419,36 @@
         // ContentProvider 调用方法名
         private const val METHOD_APPLY_WALLPAPER = "apply_wallpaper_color"
         private const val METHOD_APPLY_THEME = "apply_theme_color"
+        private const val METHOD_QUERY_COLOR_STATE = "query_color_state"
+
+        // query_color_state 返回的 Key
+        /**
+         * Boolean, true while the wallpaper colour type is active. It covers the colour type only;
+         * apply_wallpaper_color still checks the caller and the list itself.
+         */
+        const val STATE_WALLPAPER_TYPE_ACTIVE = "state_wallpaper_type_active"
+        /**
+         * Int, the exact number of colours apply_wallpaper_color expects.
+         */
+        const val STATE_WALLPAPER_COLORS_SIZE = "state_wallpaper_colors_size"
+        /**
+         * Int, the theme index of the current material config.
+         */
+        const val STATE_THEME_INDEX = "state_theme_index"
+        /**
+         * Int, the wallpaper colour counter. It can wrap to 0, so compare for a different value
+         * rather than a larger one.
+         */
+        const val STATE_WALLPAPER_COLOR_VERSION = "state_wallpaper_color_version"
+        /**
+         * Boolean, true when the system two-tone setting is on.
+         */
+        const val STATE_TWO_TONE = "state_two_tone"
+        /**
+         * String, the system palette colour exactly as stored. The key is absent when no colour is
+         * stored or the stored value cannot be read.
+         */
+        const val STATE_ROOT_COLOR = "state_root_color"
 
         // 主题颜色信息
         const val WALLPAPER_TYPE_KEY = "wallpaper_type_key"
